When the signed-in user changes their avatar, the top exposure strip can take the new address, but nothing on screen moves until someone rebinds the items. The screen therefore has to pair every avatar change with its own refresh, and a full one rebinds other people's photos and nicknames too. Offer a way to give the strip the new avatar and have the user's own photo entries show it straight away, leaving all other entries alone. The existing setter must keep its present behaviour, since the screen already uses it, and ordinary binding must look the same.

setMySelfAvatarUrl does one thing: it assigns mMySelfAvatarUrl. The binding code picks that field up for an entry whose getUserId() equals mMySelfId, so a new value becomes visible only when such an entry is bound again. The class comment says as much, with its words about the next rebind. The adapter knows which entries belong to the user, yet it leaves the refresh to whoever calls the setter.

NewFragment calls the setter with the avatar from latestUserDetail(). It probably follows that with some refresh of its own, but I still have to check which kind. For that reason I don't make the setter itself notify: a second round of notifications inside a sequence that already works could change its animation or timing. A separate public method, refreshMySelfAvatar, gives screens the stronger behaviour when they want it, and the setter stays a plain assignment.

Inside the new method, notifyDataSetChanged() would be the shortest answer, but it rebinds every visible entry for the sake of one picture. A plain notifyItemChanged is better targeted, yet it still runs the full bind, nickname included, and the default item animator may cross-fade two holders. Passing a payload tells RecyclerView that only part of the item is stale, so the attached holder can normally be kept and just its photo reloaded. BaseQuickAdapter already has a convert variant that receives payloads, which makes it the natural place to handle this.

Both binding paths must then choose the address and build the Glide request identically. If I copied the request, the resize suffix, the placeholder or the order of the transforms could drift apart later. So I move the choice of address and the whole request into a private loadAvatar, and the type 0 branch of the full bind calls it. The expressions move over unchanged, so an ordinary bind asks Glide for the same image as before.

Take three entries: index 0 is of type 1, index 1 is of type 0 for user 7, and index 2 is of type 0 for user 12. The current user is 7 and the avatar goes from a.jpg to b.jpg. Today setMySelfAvatarUrl("b.jpg") changes the field and index 1 goes on showing a.jpg. With refreshMySelfAvatar("b.jpg") the field changes as well, then only index 1 is notified, and its image view loads b.jpg with the usual resize suffix. Indexes 0 and 2 receive nothing.

Two conditions decide which entries qualify. The type has to be 0, because any other type hides the photo and shows the add view, so loading an avatar there would be wasted work even if the entry carries the user's id. The user id has to match mMySelfId, the same comparison that selects the cached address. The loop doesn't stop at the first match, since nothing here promises that a user appears only once.

Positions need care. Indexes in getData() don't count a header, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount(). In the example, index 1 is notified as position 1 without a header and as position 2 with one. An entry that is off screen has no attached holder to patch; RecyclerView gives it a normal full bind when it comes into view, and that reads the new field too. I don't skip the work when the address equals the cached one, because an earlier call to the setter may have stored it without any view showing it yet.

A test should pin down that the refresh notifies exactly the type 0 entries of the current user, with the header offset applied, and that an empty list notifies nothing. It should also check that the plain setter still sends no notification, and that a payload bind leaves the nickname untouched. Like any notify call, the new method belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds the top exposure strip. Items of type 0 show a rounded, cropped avatar photo, and any
  * other type shows the add-exposure view instead. The current user's id and avatar URL are read
  * once when the adapter is built, so the user's own entry uses that cached avatar.
- * setMySelfAvatarUrl can replace the cached avatar before the next rebind.
+ * setMySelfAvatarUrl can replace the cached avatar before the next rebind, and refreshMySelfAvatar
+ * replaces it and reloads the photo of the user's own entries at once.
  */
 package adult.women.hookup.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TopExposureAdapter extends BaseQuickAdapter<ExposureResp.Exposure, BaseViewHolder> {
+
+    // Marks a partial rebind that reloads only the avatar photo.
+    private static final String PAYLOAD_MY_SELF_AVATAR = "my_self_avatar";
 
     private String mMySelfAvatarUrl;
     private final int mMySelfId;
@@ -46,16 +50,7 @@
             holder.setVisible(R.id.mAddExposureLav, false);
             holder.setVisible(R.id.mExposureAvatarCiv,true);
 
-            // When the entry belongs to the current user, the cached avatar is used instead of the
-            // URL carried in the item, so a replaced avatar shows without new data.
-            String avatarUrl = mMySelfId == exposureResp.getUserId() ? mMySelfAvatarUrl
-                    : exposureResp.getUser().getAvatarUrl();
-
-            Glide.with(getContext()).load(avatarUrl + "?x-oss-process=image/resize,m_fill,h_450,w_375")
-                .placeholder(R.drawable.ic_big_image_placeholder)
-                .error(R.drawable.ic_big_image_placeholder)
-                .transform(new RoundedCorners(roundCorner), new CenterCrop())
-                .into(exposureAvatarCiv);
+            loadAvatar(exposureAvatarCiv, exposureResp);
 
         } else {
             holder.setVisible(R.id.mAddExposureLav, true);
@@ -65,7 +60,41 @@
         holder.setText(R.id.mNickNameTv, exposureResp.getUser().getNickName());
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ExposureResp.Exposure exposureResp, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MY_SELF_AVATAR)) {
+            CornerImageView exposureAvatarCiv = holder.getView(R.id.mExposureAvatarCiv);
+            loadAvatar(exposureAvatarCiv, exposureResp);
+        }
+    }
+
+    private void loadAvatar(CornerImageView exposureAvatarCiv, ExposureResp.Exposure exposureResp) {
+        // When the entry belongs to the current user, the cached avatar is used instead of the
+        // URL carried in the item, so a replaced avatar shows without new data.
+        String avatarUrl = mMySelfId == exposureResp.getUserId() ? mMySelfAvatarUrl
+                : exposureResp.getUser().getAvatarUrl();
+
+        Glide.with(getContext()).load(avatarUrl + "?x-oss-process=image/resize,m_fill,h_450,w_375")
+            .placeholder(R.drawable.ic_big_image_placeholder)
+            .error(R.drawable.ic_big_image_placeholder)
+            .transform(new RoundedCorners(roundCorner), new CenterCrop())
+            .into(exposureAvatarCiv);
+    }
+
     public void setMySelfAvatarUrl(String mySelfAvatarUrl) {
         this.mMySelfAvatarUrl = mySelfAvatarUrl;
     }
+
+    // Replaces the cached avatar and reloads only the photo of the current user's own entries.
+    public void refreshMySelfAvatar(String mySelfAvatarUrl) {
+        setMySelfAvatarUrl(mySelfAvatarUrl);
+        List<ExposureResp.Exposure> exposures = getData();
+        for (int i = 0; i < exposures.size(); i++) {
+            ExposureResp.Exposure exposure = exposures.get(i);
+            if (exposure.getType() == 0 && mMySelfId == exposure.getUserId()) {
+                // Data indexes do not count a header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MY_SELF_AVATAR);
+            }
+        }
+    }
 }
